The incoming requests row in the attendee list only ever disappears between full loads. If a guide is loaded with no inbound request, or the last one is answered, and an attendee then becomes inbound, refreshing the banner leaves the row out until the whole list is loaded again. The user misses a request that the adapter already knows about. A refresh should show the row, above the other leading rows, whenever an inbound request exists, and announce a newly shown row with RecyclerViewItemAdded, as a load does. The suggested connections row should behave as it does today.

The requests row is decided in two places that do not agree. setAllItems looks at the attendees and puts a VIEW_TYPE_INCOMING_REQUESTS item into items if any of them is inbound. After that, getLeadingItems only filters what items already holds: it keeps every item with a view type below 6, except that the requests item is dropped when getIncomingRequests comes back empty. So a rebuild can take the row away, but nothing in getLeadingItems can put it there.

Take a load with suggestions but no inbound attendee. The leading part of items is just the suggestions row. One attendee then turns INBOUND and refreshAttendeeAlertBanner runs. Today getLeadingItems walks items, finds only the suggestions row and returns that one item, although getIncomingRequests would return one attendee. With the row derived from the attendees, the same call returns two items, the requests row and then the suggestions row.

The second way in is a load with one inbound attendee who is then accepted. The first refresh rightly drops the row. If another attendee becomes inbound later, the present code has no requests item left to keep, so the next refresh still returns none. The new rule looks at the attendees each time, so the row goes at zero requests and returns at one.

I therefore let getLeadingItems own the decision: it adds the requests row first if there is any request, then carries over the other leading items from items, skipping any old requests item so that the row never appears twice. setAllItems no longer needs to add that row itself, because the rebuild it runs asks for the leading rows; I take rebuild to fill items from them, which its use here implies. The order stays as a load has it now, with requests ahead of suggestions.

It is tempting to derive the suggestions row the same way, from the suggestedConnections field. I leave it alone. Its presence in items is also the record that it has not been removed since the load, while the field keeps its list. Deriving it could bring back a row that was taken out, for example after the container calls setAllItems(null), which probably empties items without touching that field. Carrying the row over keeps today's behaviour for it.

That same call raises one more point. At present a rebuild only asks for the incoming requests if a requests item is in items; from now on it asks every time. I do not want to depend on the base class turning a null attendee list into an empty one, so getIncomingRequests returns its empty list when attendees is null. No attendees then simply means no requests row.

A load posts RecyclerViewItemAdded when there are leading rows, so a requests row that turns up on refresh deserves the same signal. refreshAttendeeAlertBanner notes whether the row is in items before the rebuild and posts only if it was absent before and is present after. A refresh that keeps the row, drops it or never had it stays silent, as every refresh is now. I keep this in the refresh method and not in getLeadingItems, since that one is a query and setAllItems calls it just to test for emptiness. If the base class rebuilds on some other path, the row appears there too, only without the event.

A test should load without inbound attendees, mark one INBOUND, refresh, and expect the requests row at position 0 with one event posted; a second refresh should post nothing more. It should also go from one request to none and back to one, and check that a removed suggestions row stays away throughout. One thing still has to be checked: whether the base class uses getLeadingItems for positions outside a rebuild, because its result can now run ahead of items when a request has just arrived, much as it already can when the last one has just gone.

@@ -40,9 +40,6 @@
         setAttendees(attendees);
         this.suggestedConnections = suggestedConnections != null ? suggestedConnections : new ArrayList<>();
         items.clear();
-        if (!getIncomingRequests().isEmpty()) {
-            items.add(new AttendeeAdapterItem(AttendeeAdapterItem.VIEW_TYPE_INCOMING_REQUESTS, null));
-        }
         if (!this.suggestedConnections.isEmpty()) {
             items.add(new AttendeeAdapterItem(AttendeeAdapterItem.VIEW_TYPE_SUGGESTED_CONNECTIONS, null));
         }
@@ -54,6 +51,9 @@
 
     private List<Attendee> getIncomingRequests() {
         List<Attendee> incoming = new ArrayList<>();
+        if (attendees == null) {
+            return incoming;
+        }
         for (Attendee attendee : attendees) {
             if (attendee.getConnectionStatus() == Attendee.ConnectionStatus.INBOUND) {
                 incoming.add(attendee);
@@ -63,22 +63,41 @@
     }
 
     /**
-     * The leading rows shown now, less the requests row once no request is left.
+     * The requests row as long as there is a request, then the other leading rows shown now.
      */
     @Override
     protected List<AttendeeAdapterItem> getLeadingItems() {
         List<AttendeeAdapterItem> leading = new ArrayList<>();
+        if (!getIncomingRequests().isEmpty()) {
+            leading.add(new AttendeeAdapterItem(AttendeeAdapterItem.VIEW_TYPE_INCOMING_REQUESTS, null));
+        }
         for (AttendeeAdapterItem item : items) {
-            if (item.getViewType() < 6 && (item.getViewType() != AttendeeAdapterItem.VIEW_TYPE_INCOMING_REQUESTS
-                    || !getIncomingRequests().isEmpty())) {
+            if (item.getViewType() < 6
+                    && item.getViewType() != AttendeeAdapterItem.VIEW_TYPE_INCOMING_REQUESTS) {
                 leading.add(item);
             }
         }
         return leading;
     }
 
+    /**
+     * Rebuilds the rows, and announces the requests row if it was not shown before.
+     */
     public void refreshAttendeeAlertBanner() {
+        boolean wasShown = isRequestsRowShown();
         rebuild();
+        if (!wasShown && isRequestsRowShown()) {
+            new RecyclerViewItemAdded().post();
+        }
+    }
+
+    private boolean isRequestsRowShown() {
+        for (AttendeeAdapterItem item : items) {
+            if (item.getViewType() == AttendeeAdapterItem.VIEW_TYPE_INCOMING_REQUESTS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
